Two tocao tests stand in a different answer for the unread-count request on the shared stub server. Each saves the real handler, swaps in its own and restores it in a finally block, all written out by hand. Any new test that slows or breaks the count has to copy that again. A forgotten restore would leak into every later test on the same server. The swap-and-restore should be written once and shared.

The server and its store live for the whole run. So a test that replaces the `get_last_count` handler must put the real one back, even when an assertion fails midway. Both `feedOpenedDuringTheFirstLoadShowsTheNewestPage` and `failedRefreshStopsAndTheNextPullReloads` do this the same way. Each reads `StubServer.Endpoint count = endpoint("get_last_count")`, calls `server.api` with a replacement, opens a `try`, and restores `count` in `finally`. The only real difference is the replacement. The first wraps the real handler behind a one-second sleep. The second ignores it and answers `StubServer.err("服务器繁忙")`. The restore itself is boilerplate that every future count test has to get right.

I want one helper, `withCount`, to own the save, swap, run and restore. It takes a `Function` that builds the stand-in from the real handler, so the slow-network case can still call `count.handle(r)`. The error case simply ignores its argument. The test's code goes into a small private `Body` interface whose `run` may throw `Exception`. A `Runnable` won't do, because the first test calls `Thread.sleep` inside its waiting loop. Another option is a helper that only takes the replacement `Endpoint`, with each caller still fetching the real handler first. That would leave the lookup duplicated and split the job across two places, so I prefer the wrapping function.

Neither test changes its behaviour. In the slow case the count is still answered by the real handler after 1000 ms. The loop still steps task by task until `hasComment_rl` is visible, and the test still expects 10 rows with "吐槽12" on top. In the error case, the first pull still gets "服务器繁忙" and the hint goes back to "下拉刷新". The restore still happens before the offline pull, so the third pull reaches the real handler and shows "刷新后的吐槽". If an assertion inside the body fails, the helper's `finally` puts the real handler back just as the old blocks did.

The lambdas capture `me` and `lv`, both of which are assigned once, so they are effectively final. In the first test, the lambda parameter keeps the name `count`, so `count.handle(r)` stays as it reads today and no local clashes. The second test's method gains `throws Exception` because the helper declares it. This loosens no check. The comment there says the finally block restores the handler, which will no longer be true, so it needs rewording. The bodies keep their current indentation, because the lambda body sits at the depth where the `try` body used to be. The helper needs an import for `java.util.function.Function`. I place the helper between the two tests, next to where it is first used, the way `pull` already sits between tests.

@@ -60,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.Function;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -236,12 +237,10 @@
         tocao().reply(a.getIntValue("id"), post(me, "我的吐槽", 0), "回复", me.getIntValue("id"), 0);
         for (int i = 1; i <= 12; i++) post(a, "吐槽" + i, 0);
         // a slow network: the unread count is answered a second late
-        StubServer.Endpoint count = endpoint("get_last_count");
-        server.api("get_last_count", r -> {
+        withCount(count -> r -> {
             Thread.sleep(1000);
             return count.handle(r);
-        });
-        try {
+        }, () -> {
             MainActivity main = signInAs(me);
             // one task at a time up to the count's answer, which shows the banner and asks for page 1;
             // the tab is tapped and shown before page 1's answer is handled
@@ -264,6 +263,23 @@
             // to a second page.
             assertEquals(10, rows(lv).getCount());
             assertEquals("吐槽12", ((commentBean) rows(lv).getItem(0)).getContent());
+        });
+    }
+
+    /** Code run while get_last_count answers differently; it may sleep or throw. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while get_last_count is answered by what wrap builds from the real handler, and
+     * puts the real handler back afterwards, also when body fails, so later tests get real counts.
+     */
+    private static void withCount(Function<StubServer.Endpoint, StubServer.Endpoint> wrap, Body body) throws Exception {
+        StubServer.Endpoint count = endpoint("get_last_count");
+        server.api("get_last_count", wrap.apply(count));
+        try {
+            body.run();
         } finally {
             server.api("get_last_count", count);
         }
@@ -271,24 +287,20 @@
 
     /** A pull whose count fails (an error answer, then no network) stops its indicator with the reason shown; the next pull reloads. */
     @Test
-    public void failedRefreshStopsAndTheNextPullReloads() {
+    public void failedRefreshStopsAndTheNextPullReloads() throws Exception {
         JSONObject a = otherDoctor("王医生");
         post(a, "第一条吐槽", 0);
         MainActivity main = newDoctorSignedIn("赵医生");
         ListView lv = feed(tocaoTab(main));
-        StubServer.Endpoint count = endpoint("get_last_count");
-        // Every count request now gets an error answer carrying that message, until the finally
-        // block restores the handler.
-        server.api("get_last_count", r -> StubServer.err("服务器繁忙"));
-        try {
+        // Every count request gets an error answer carrying that message while the body below
+        // runs; the real handler is back for the pulls after it.
+        withCount(real -> r -> StubServer.err("服务器繁忙"), () -> {
             pull(lv);
             awaitToast("服务器繁忙");
             // The header hint is back to its idle text, so the failed pull stopped the refreshing
             // indicator.
             assertEquals("下拉刷新", text(lv, R.id.xlistview_header_hint));
-        } finally {
-            server.api("get_last_count", count);
-        }
+        });
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Activity.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the app reports being offline, as the toast below shows; the
